A download currently destroys the file it is meant to replace before a single new byte is stored. If the transfer then fails or is cancelled, the old file is gone and a truncated one sits under the real name, where it can pass for a finished APK or audio clip.

The target should change only once the whole body is stored, and unfinished data should be cleaned up. It is acceptable that old and new data briefly need space side by side, that failure messages may quote a temporary path, and that failing to put the finished file in place, or a cancel just before that, counts as a failed download.

The weakness sits at the top of writeFile. The first thing it does is check whether targetFile exists and delete it, and only then does it open a FileOutputStream on that same path and start copying. From that moment the previous file is lost, although nothing yet says that the new one will arrive in full.

The second half of the problem is what stays behind. The finally block closes inputStream and fos and does nothing else, so when a read throws in the middle of the loop, the bytes written so far remain under the final name. Nothing about that file tells a later reader that it is incomplete. The failure is reported, but the evidence on disk says the opposite.

This matters for how the class is used. The callers I know of fetch an application package for an update and audio for a chat, and each of them can also call cancelDownload. A caller that later decides by the mere existence of the file would probably try to install or play a stump. I still have to check whether any of them does so, but the utility should not set that trap in the first place.

Take a concrete case. The target holds an old file of 5000 bytes, the new body is 3000 bytes, and the connection breaks after two full chunks. Under the present lines the old file is deleted, 2048 bytes are written to the target, the next read throws, and the target ends up as a 2048-byte fragment. Neither the old content nor the new content is available.

With the new lines the same 2048 bytes go to a separate file next to the target. The read throws out of copyToFile, moveIntoPlace is never reached, and the finally block deletes the separate file. The target is still the old 5000 bytes. If the body arrives in full, the separate file reaches 3000 bytes, is closed, and is renamed over the target, which then holds exactly the new content.

The smallest alternative is to keep writing to the target and delete it in the failure path. That removes the fragment but not the first loss: the old file would still be gone after a broken transfer. It also depends on the cleanup code running at all, and a process killed in the middle of the copy would leave the fragment under the real name. Writing elsewhere and renaming covers both, because the final name never refers to unfinished data.

Android also has its own AtomicFile helper. I decide against it because it is built around readers that go through the same class, and the callers here hand in a plain File and presumably read it back as one. A rename keeps that contract: after success there is an ordinary file at the path they chose. On Android a rename within one directory replaces an existing file in a single step, so I do not need to delete the target beforehand, which would only reopen the gap.

The separate file has to live in the target's own directory, since a rename across file systems can fail. I therefore build its name from targetFile.getPath() plus a number and a suffix. The number comes from a static counter, because two downloads aimed at the same target would otherwise write into one another's data, or one could rename the other's half-written file into place. With distinct names each finishes on its own and the last rename wins.

I prefer a counter to File.createTempFile. That method insists on a prefix of at least three characters, which a short target name could violate, and it reports a missing directory as a plain IOException. Opening a FileOutputStream on a path in a missing directory still throws FileNotFoundException, so that case keeps reaching the handler that reports it under that name. The message will quote the path with the number and suffix, which is a visible but small difference.

Cancelling needs its own thought. Disposing the subscription should, as I understand RxJava, interrupt the worker thread and cancel the call, so a copy in progress normally ends in an exception from a read and the cleanup follows. There is a short window after the last read in which no further read notices. For that I check the interrupt flag before the rename and throw InterruptedIOException, so a cancel that arrives there does not replace the old file.

Throwing is deliberate, as opposed to returning quietly. If the thread were interrupted for some other reason, a quiet return would let the chain carry on as if the file had been stored. The exception is an IOException, so it takes the usual failure path, where the listener is told and the error is rethrown unchecked. A cancel that lands after the check but before the rename still yields a complete file, which is harmless.

A rename reports failure only through its return value, so ignoring it would claim success with nothing in place. I turn false into an IOException naming both paths. The order of closing matters as well: copyToFile closes the stream and then the output inside its try, so an error on close still fails the download before any rename. The second close in its finally is there for the exceptional path and does no harm otherwise.

The costs are modest. While a replacement runs, the directory holds the old file and the new data together, so it needs room for both, and I say so at the targetFile parameter. A killed process can leave a numbered file behind, which is at least recognisable by its suffix and never mistaken for the target. Since the counter starts again with each process, a later download to the same path may well overwrite it.

Tests should pin down the file system state, not only the callbacks. A stream that throws after 2048 bytes must leave an existing 5000-byte target unchanged and no extra file in the directory, and with no earlier target there must be no file at all. A complete 3000-byte stream must replace the target byte for byte. An interrupt flag set once the stream has been read to its end must leave the old target alone, and a target whose directory does not exist must still be reported as FileNotFoundException.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -40,6 +42,13 @@
 
     private static final int DEFAULT_TIMEOUT = 20;//连接超时时间
     private static final int READ_TIMEOUT = 45;//读取超时时间
+    private static final String PART_SUFFIX = ".part";//未完成文件的后缀
+    /**
+     * Numbers the unfinished files, so that two downloads to the same target never write into one
+     * another's data. Shared by all instances because they may be given the same target.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
     private Retrofit retrofit;
 
     private JsDownloadListener listener;
@@ -79,7 +88,8 @@
     /**
      * @Description 下载文件
      * @param url 网络地址，带后缀
-     * @param targetFile 将要保存的本地文件
+     * @param targetFile 将要保存的本地文件，完整下载后才会被替换，失败或取消时保留原文件；
+     *                   所在目录需要有足够空间同时存放原文件和临时文件
      * @param onSuccess 下载成功
      * @param onError  下载失败
      */
@@ -111,6 +121,7 @@
 
     /**
      * @Description 取消下载
+     * 如果取消时文件还没有下载完，临时文件会被删除，已有的目标文件保持不变
      */
     public void cancelDownload() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -119,25 +130,15 @@
     }
 
     /**
-     * @Description 将数据流写入文件
+     * @Description 将数据流写入文件：先写入同目录的临时文件，完整写完后再替换目标文件
      */
     private void writeFile(InputStream inputStream, File targetFile) {
-        //如果文件存在则删除
-        if (targetFile.exists())
-            targetFile.delete();
-        // Copies in 1024-byte chunks until read returns -1. A 3000-byte body takes three reads of
-        // 1024, 1024 and 952 bytes.
-        FileOutputStream fos = null;
+        // The target is not touched until the whole body is on disk, so a download that breaks off
+        // half way leaves whatever was stored there before.
+        File partFile = partFileFor(targetFile);
         try {
-            fos = new FileOutputStream(targetFile);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            inputStream.close();
-            fos.close();
-
+            copyToFile(inputStream, partFile);
+            moveIntoPlace(partFile, targetFile);
         } catch (FileNotFoundException e) {
             // Each failure is reported to the listener and then rethrown unchecked. A caller with
             // both a listener and an onError handler therefore hears about it twice.
@@ -151,12 +152,56 @@
                 inputStream.close();
             } catch (IOException ignored) {
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
+            // After a successful move there is nothing left under this name and the call does
+            // nothing. In every other case it removes the unfinished data.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * @Description 生成临时文件的路径，与目标文件在同一目录
+     */
+    private File partFileFor(File targetFile) {
+        // Same directory means same file system, which the rename in moveIntoPlace depends on.
+        return new File(targetFile.getPath() + "." + PART_COUNTER.incrementAndGet() + PART_SUFFIX);
+    }
+
+    /**
+     * @Description 将数据流完整写入临时文件
+     */
+    private void copyToFile(InputStream inputStream, File partFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            // Copies in chunks of at most 1024 bytes until read returns -1.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) != -1) {
+                fos.write(buf, 0, len);
             }
+            // Closed here as well as in the finally blocks, so that an error on close fails the
+            // download before the target is replaced.
+            inputStream.close();
+            fos.close();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * @Description 用写完的临时文件替换目标文件
+     */
+    private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        // Disposing the download interrupts this thread. A cancel that arrives after the last read
+        // is only noticed here.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("download cancelled");
+        }
+        // The rename replaces an existing target in one step, so it is not deleted beforehand.
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("cannot move " + partFile + " to " + targetFile);
         }
     }
 }
